On the clock performance ranking, switching organisation leaves the post filter behind. The posts on offer are loaded once when the screen opens, so after a switch the picker still lists the previous organisation's posts, and a post chosen earlier stays selected and keeps filtering the new organisation's ranking. The figures can then be empty or misleading with no hint why. After a real change of organisation, the screen should go back to all posts, show that in its labels, and offer only the new organisation's posts. Confirming the same organisation must keep the current choice.

The post list is requested in exactly one place, inside `onCreate`, with `getOrg()?.orgId` as it stands at that moment. The click handler on `rank_clock_channel` is attached in that response and builds its choices from the captured `retData`. Nothing requests the list again, so the picker is tied for the life of the screen to whichever organisation was current when it opened.

The organisation can change while the screen is open. The success callback of `authReportCheck` rewrites `view_org_name` from `getOrg()` and starts a refresh, which only makes sense if the current organisation may be a different one by then. That callback touches neither `postId` nor the local `selectedPost`, and that omission is the cause of the problem.

Take a user in organisation "A1" who picks a post with id "12" and name "Foot". Today `postId` becomes "12", the channel label reads "Foot" and the total hint reads "Foot钟数合计". When the user switches to "B7", the organisation label changes and the ranking reloads, but `postId` is still "12" and both post labels still say "Foot". The server probably finds no such post in "B7" and returns an empty ranking, and opening the picker offers only the posts of "A1".

With the new behaviour the same switch compares "B7" with the remembered "A1", sees a difference and selects `MODL_ALL` before the refresh starts. `postId` takes the id of `MODL_ALL`, exactly as it does when the user picks that entry by hand. The channel label reads "全部岗位", the hint reads "类型合计", and a post list request goes out for "B7". If the callback runs while the organisation is still "A1", the ids are equal, so post "12" stays selected and no second list is requested.

I compare ids rather than resetting on every success callback, because a user who opens the organisation choice and confirms the current one has not asked to lose the filter. The remembered id can be a local variable in `onCreate`, since only the click handler there needs it, and its type then follows from `orgId`. When there is no organisation both sides are null, which counts as no change.

The reset has to happen before `autoRefresh()`, because the refresh listener calls `loadData`, which reads `postId`. If the order were reversed, correctness would depend on how soon the refresh layout calls its listener. Placing the check at the top of the callback avoids that question, and the label update and refresh below it stay as they are.

Picking a post and resetting to all posts need the same four assignments: the current item, `postId`, the channel label and the total hint. I put them in one `selectPost` function so that a reset cannot leave one of the labels behind. The hint still compares names with `MODL_ALL.name`, because changing how that entry is recognised is a separate matter. The picker callback then calls the function and triggers the refresh as before.

`selectedPost` has to become a property, because it is now needed both by the picker and by the organisation switch. The choices also become a property, `posts`, which the click handler reads when it opens the picker instead of holding on to one response. `loadPosts` empties it before sending the request. Between the switch and the response the picker therefore offers only "全部岗位", which is valid for any organisation, rather than posts from the old one. If the new request fails, the picker stays in that safe state, and the next real switch asks again.

Loading more than once brings in an ordering problem that a single request did not have. If the list for "A1" is slow and the user has already moved to "B7", the older response may arrive last and bring the "A1" posts back. Each call to `loadPosts` therefore takes a number from `postListSeq`, and a response fills `posts` only if its number is still the latest. A late response still writes the current post's name into the label and attaches the handler, but both read the properties, so they show nothing stale. I prefer a counter to comparing the response with `getOrg()`, because the current organisation could change before the success callback runs, and the only list requested so far would then be thrown away.

I considered starting the whole activity again after a switch, which would reload everything. It would also discard the time basis and date range the user has set, and those remain meaningful in another organisation. Reloading just the list behind the picker is the smaller interruption. Another option is to keep the chosen post when the new organisation has one of the same name, but equal names do not guarantee the same kind of post, and the ranking would have to wait for the list, so I leave that out.

The opening sequence stays as it is: the post list is requested first, then the refresh listener is set, then the first ranking load starts. The picker still becomes clickable only once a list response has arrived. The home entry and the existing test open this activity by its class, and neither the class nor the `cate_type` extra changes. The header comment says the selectors only update shared fields and refresh, which is no longer the full story for the organisation switch, so it needs correcting.

A test should pick a post, switch to a different organisation and check that the next ranking request carries the id of "all posts", that both labels are reset, and that the picker lists only the new posts. A second case should confirm the same organisation and expect the post and its labels to survive without another list request. A third should answer two list requests in reverse order and check that the later organisation's posts win. It is also worth opening the picker before the new list arrives, where only "全部岗位" should appear.

@@ -2,9 +2,10 @@
  * Loads a ranked per-person list of counts and commission for a chosen time range and shows it
  * with summary totals. The intent extra "cate_type" fixes which of two network endpoints and which
  * permission code are used for the whole screen. The time-basis toggle, date range, post picker
- * and organisation switch each only update shared fields (timeChannel, sTime, eTime, postId) and
+ * and organisation switch each update shared fields (timeChannel, sTime, eTime, postId) and
  * then trigger the refresh layout. Its listener calls loadData, which reads those fields, stores
- * the response, and hands off to showData for rendering.
+ * the response, and hands off to showData for rendering. A change of organisation also goes back
+ * to all posts and reloads the list behind the post picker.
  */
 package com.torvivo.www.ui
 
@@ -67,6 +68,18 @@
      * A sentinel "all posts" entry placed first in the picker and recognised later by its name.
      */
     internal val MODL_ALL = PostModel().also { it.name = "全部岗位" }
+    /**
+     * The picker's current item, kept between openings until the organisation changes.
+     */
+    private var selectedPost: PostModel = MODL_ALL
+    /**
+     * The posts offered after MODL_ALL, empty until the current organisation's list arrives.
+     */
+    private var posts: List<PostModel> = listOf()
+    /**
+     * Number of the latest post list request; posts from earlier requests are ignored.
+     */
+    private var postListSeq = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,10 +96,20 @@
             onBackPressed()
         }
         findViewById<AppCompatTextView>(R.id.view_org_name).text = getOrg()?.orgName ?: getUser().orgName ?: ""
+        // The organisation that the post filter and the picker's list belong to.
+        var postOrgId = getOrg()?.orgId
         findViewById<ShadowLayout>(R.id.layout_org_name).onClick {
             // The organisation label is rewritten and a reload started only from the success
             // callback of the permission check.
             authReportCheck(if (channel == 1) "APP_YYFX_ZS" else "APP_YYFX_FXPM", true) {
+                // Posts belong to one organisation, so a real change drops the chosen post before
+                // the refresh below reads postId. Confirming the same organisation keeps it.
+                val orgId = getOrg()?.orgId
+                if (orgId != postOrgId) {
+                    postOrgId = orgId
+                    selectPost(MODL_ALL)
+                    loadPosts()
+                }
                 findViewById<AppCompatTextView>(R.id.view_org_name).text = getOrg()?.orgName ?: getUser().orgName ?: ""
                 findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
             }
@@ -116,41 +139,58 @@
         }
 
 
-        // Declared outside the callbacks so the last choice survives between picker openings and
-        // is shown as the current item.
-        var selectedPost: PostModel = MODL_ALL
-        // The click handler that opens the post picker is only attached once this post list
+        loadPosts()
+        // Every selector change ends in autoRefresh, which leads here, so this is the only path
+        // that reloads the ranking after the first load.
+        findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener {
+            loadData()
+        }
+
+        loadData()
+    }
+
+    /**
+     * Makes the post the current filter and shows it in the channel label and the total hint.
+     */
+    private fun selectPost(post: PostModel) {
+        selectedPost = post
+        postId = post.id
+        findViewById<AppCompatTextView>(R.id.rank_clock_channel).text = post.name
+
+        // Chosen by comparing names, so any post whose name equals the sentinel's also
+        // gets the "type total" hint.
+        findViewById<AppCompatTextView>(R.id.view_total_hint).text =
+            if (MODL_ALL.name == post.name) "类型合计" else "%s钟数合计".format(post.name)
+    }
+
+    /**
+     * Loads the current organisation's posts for the picker, which offers only MODL_ALL meanwhile.
+     */
+    private fun loadPosts() {
+        posts = listOf()
+        val seq = ++postListSeq
+        // The click handler that opens the post picker is only attached once a post list
         // response arrives.
         sub(getNetClient().postList(intent.getIntExtra("cate_type", 1), getOrg()?.orgId)) {
+            // A late response for the previous organisation must not bring its posts back.
+            if (seq == postListSeq) {
+                posts = retData ?: listOf()
+            }
             findViewById<AppCompatTextView>(R.id.rank_clock_channel).text = selectedPost.name
             findViewById<AppCompatTextView>(R.id.rank_clock_channel).onClick {
                 pickerList("岗位",
-                    listOf(MODL_ALL).plus(retData ?: listOf()),
+                    listOf(MODL_ALL).plus(posts),
                     selectedPost,
                     null,
                     convert = {
                         it.name.getOe1()
                     }) {
 
-                    selectedPost = it
-                    findViewById<AppCompatTextView>(R.id.rank_clock_channel).text = selectedPost.name
-                    postId = it.id
-
-                    // Chosen by comparing names, so any post whose name equals the sentinel's also
-                    // gets the "type total" hint.
-                    findViewById<AppCompatTextView>(R.id.view_total_hint).text =
-                        if (MODL_ALL.name == selectedPost.name) "类型合计" else "%s钟数合计".format(selectedPost.name)
+                    selectPost(it)
                     findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
                 }
             }
         }
-        // Every selector change ends in autoRefresh, which leads here, so this is the only reload
-        // path after the first load.
-        findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener {
-            loadData()
-        }
-
-        loadData()
     }
 
     private fun loadData() {
